Screens that open the cup screen or the cup chooser from a fragment cannot use a shared-element or scene transition. Only the Activity-based cup launches accept transition options. The fragment cup launch and both cup chooser launches always start a plain intent. A fragment that wants the animated hand-off has to give up receiving the result itself. We want every fragment launch to accept optional transition options, applied under the same Lollipop rule the Activity launches already use. The result must still come back to the fragment, and existing calls must behave exactly as they do now.

The class has two families of launches. The navigateToCupActivity overloads that take an Activity also take an ActivityOptions. When options is non-null and UIUtils.hasLollipop() passes, they call the three-argument startActivityForResult with options.toBundle(). Otherwise they call the two-argument form. The navigateToCupActivity overload that takes a support Fragment has no options parameter and always ends in fragment.startActivityForResult(cupIntent, 1009). The two showCupChooser overloads, one for a support Fragment and one for a framework PreferenceFragment, also end in a plain fragment.startActivityForResult(intent, 27).

So the gap is one of parity. A caller inside a fragment that wants a transition can call the Activity overload with getActivity(). The result with request code 1009 then lands in the Activity's onActivityResult instead of the fragment's. The header comment even points out that the Fragment overload exists so the result returns to the fragment. Today, transitions and fragment-scoped results are mutually exclusive, and nothing in the code requires that.

I want the fragment paths to accept an ActivityOptions and apply it under exactly the rule the Activity overloads use: non-null options and hasLollipop(). Both fragment types offer a startActivityForResult that takes a Bundle. The framework Fragment, which PreferenceFragment extends, has had it since API 16. The support Fragment has it in the same support library generation that provides the fragment.getContext() call this file already makes. The Lollipop guard sits well above both, and I add @SuppressLint("NewApi") to the new methods the same way the existing guarded methods carry it.

Existing callers must not change. Adding a parameter to the current signatures would break every call site, so I keep the old signatures. Each becomes a one-line delegation to a new overload that takes the options as its last parameter, and passes null. With null, the condition options != null fails and the else branch runs the same two-argument startActivityForResult call with the same intent and request code as today. The intent building stays in one place per launch, so the extras cannot drift apart between the plain and the options variants.

I considered a different approach: copying the body into the new overload and leaving the old one untouched. That would give the cup launch a third copy of the eleven putExtra lines, and the file already shows how easily such copies diverge. The chooser's caller flag key is spelled differently from the other keys, and a fourth copy would only make that harder to keep consistent. Delegation avoids this, so the old overloads lose their bodies and gain the forwarding call.

Overload resolution needs a check. The new cup overload ends in (…, int maxAmountTypeId, Fragment fragment, ActivityOptions options). The Activity overload with the long parameter list ends in (…, int maxAmountTypeId, Activity context, ActivityOptions options), and both have fifteen parameters. The delegating call passes a variable statically typed as Fragment, so only the Fragment overload applies, and the literal null converts to ActivityOptions. The same holds for showCupChooser(context, fragment, null): the support Fragment and PreferenceFragment variants are distinguished by the declared type of fragment. A caller writing a bare null as the fragment would already have been ambiguous between the two chooser overloads, so that case does not get worse.

Take a concrete call. A fragment calls the cup launch with maxAmountTypeId 2, drinkActivityMaxAmount 500, editActivityMaxAmount 800 and no options. Under the present lines, the intent carries maxamount 800 and is started with request code 1009 and no bundle. Under the new lines, the old signature forwards with null. The same intent is built, maxamount is still 800, and the else branch starts it with 1009 and no bundle, so nothing changes. Now the same fragment passes an ActivityOptions built from a shared element on a Lollipop device. The intent is identical, but the fragment starts it with 1009 and options.toBundle(), and the result still arrives in that fragment's onActivityResult.

For the chooser, a PreferenceFragment calling showCupChooser(context, this) today gets an intent with the current time as day, the caller flag set to true, mode 2, and request code 27. It still gets exactly that. Calling the new overload with options on a device where hasLollipop() is false also gets the plain launch, because the guard fails and the else branch runs. That matches how the Activity overloads silently drop options on older devices.

Comments need mending. The header says the Fragment overload always starts the plain intent, which stops being true once the options variant exists. I reword it to say the fragment overloads of both methods follow the same options rule but start from the fragment, and that the variants without options always start the plain intent. The javadoc on the PreferenceFragment chooser still holds for the delegating method, since the intent and the request code 27 are unchanged. I add short javadoc to the new overloads stating when the bundle is applied.

The launch sites I touch are the cup Fragment launch and the two chooser launches. In each, the unconditional startActivityForResult becomes the if/else pair in the same brace-less style the Activity overloads use. I keep the literal request codes 1009 and 27 rather than introducing constants, because the header documents them as values the receiving onActivityResult matches. Renaming or relocating them is outside this task.

On edge cases: options built from one activity but used from a fragment hosted in another would be a caller mistake, the same as with the Activity overloads today, and I do not try to police it. The fragment must still be attached, because getContext() is used for the cup intent, and the existing comment already says so. For the chooser, the context argument is still used to build the intent, so nothing changes there.

A test should pin down four things. A fragment launch with null options calls the two-argument startActivityForResult with request code 1009 or 27. A launch with non-null options on an API 21+ configuration calls the three-argument form with the options' bundle. On a pre-Lollipop configuration the bundle is not passed even when options is given. The extras, including the maxamount selection for type 2 versus any other type, are identical between the old and new entry points.

@@ -2,8 +2,10 @@
  * Starts CupActivity and IntakeActivity for a result, packing each parameter into an intent extra
  * under a fixed string key. The Activity overloads of navigateToCupActivity add the transition
  * options bundle only when options is given and the UIUtils.hasLollipop check passes; otherwise
- * they start the plain intent. The Fragment overload always starts the plain intent from the
- * fragment, so the result returns to that fragment. Every cup launch uses request code 1009 and
+ * they start the plain intent. The Fragment overloads of navigateToCupActivity and showCupChooser
+ * apply the same rule but start the intent from the fragment, so the result returns to that
+ * fragment; the overloads without options always start the plain intent. Every cup launch uses
+ * request code 1009 and
  * every cup chooser launch uses 27, which the receiving onActivityResult has to match.
  */
 package com.zalrano.hydrocoach.util;
@@ -65,8 +67,17 @@
             context.startActivityForResult(cupIntent, 1009);
     }
 
+    public static void navigateToCupActivity(int cupSizeId, int drinkLogId, int cupTypeId, int themeId, int amount, int drinkActivityMaxAmount, int editActivityMaxAmount, int hydrationFactor, int color, String title, long intakeTime, int mode, int maxAmountTypeId, Fragment fragment)
+    {
+        navigateToCupActivity(cupSizeId, drinkLogId, cupTypeId, themeId, amount, drinkActivityMaxAmount, editActivityMaxAmount, hydrationFactor, color, title, intakeTime, mode, maxAmountTypeId, fragment, null);
+    }
+
+    /**
+     * Starts CupActivity from the fragment like the overload above, adding the transition options
+     * bundle only when options is given and the hasLollipop check passes.
+     */
     @SuppressLint("NewApi")
-    public static void navigateToCupActivity(int cupSizeId, int drinkLogId, int cupTypeId, int themeId, int amount, int drinkActivityMaxAmount, int editActivityMaxAmount, int hydrationFactor, int color, String title, long intakeTime, int mode, int maxAmountTypeId, Fragment fragment)
+    public static void navigateToCupActivity(int cupSizeId, int drinkLogId, int cupTypeId, int themeId, int amount, int drinkActivityMaxAmount, int editActivityMaxAmount, int hydrationFactor, int color, String title, long intakeTime, int mode, int maxAmountTypeId, Fragment fragment, ActivityOptions options)
     {
         // The intent is built from the fragment's context, so the fragment must be attached when
         // this is called.
@@ -84,10 +95,23 @@
         cupIntent.putExtra("com.zalrano.hydrocoach.intaketime", intakeTime);
         cupIntent.putExtra("com.zalrano.hydrocoach.mode", mode);
 
-        fragment.startActivityForResult(cupIntent, 1009);
+        if(options != null && UIUtils.hasLollipop())
+            fragment.startActivityForResult(cupIntent, 1009, options.toBundle());
+        else
+            fragment.startActivityForResult(cupIntent, 1009);
     }
 
     public static void showCupChooser(Context context, Fragment fragment)
+    {
+        showCupChooser(context, fragment, null);
+    }
+
+    /**
+     * Opens the cup chooser from the fragment like the overload above, adding the transition
+     * options bundle only when options is given and the hasLollipop check passes.
+     */
+    @SuppressLint("NewApi")
+    public static void showCupChooser(Context context, Fragment fragment, ActivityOptions options)
     {
         Intent intent = new Intent(context, IntakeActivity.class);
 
@@ -97,7 +121,10 @@
 
         intent.putExtra("om.zalrano.hydrocoach.intakeactivity.callerfromoutside", true);
         intent.putExtra("com.zalrano.hydrocoach.intakeactivity.mode", 2);
-        fragment.startActivityForResult(intent, 27);
+        if(options != null && UIUtils.hasLollipop())
+            fragment.startActivityForResult(intent, 27, options.toBundle());
+        else
+            fragment.startActivityForResult(intent, 27);
     }
 
     /**
@@ -106,12 +133,25 @@
      */
     public static void showCupChooser(Context context, PreferenceFragment fragment)
     {
+        showCupChooser(context, fragment, null);
+    }
+
+    /**
+     * Opens the cup chooser from the PreferenceFragment like the overload above, adding the
+     * transition options bundle only when options is given and the hasLollipop check passes.
+     */
+    @SuppressLint("NewApi")
+    public static void showCupChooser(Context context, PreferenceFragment fragment, ActivityOptions options)
+    {
         Intent intent = new Intent(context, IntakeActivity.class);
 
         intent.putExtra("com.zalrano.hydrocoach.intakeactivity.day", System.currentTimeMillis());
 
         intent.putExtra("om.zalrano.hydrocoach.intakeactivity.callerfromoutside", true);
         intent.putExtra("com.zalrano.hydrocoach.intakeactivity.mode", 2);
-        fragment.startActivityForResult(intent, 27);
+        if(options != null && UIUtils.hasLollipop())
+            fragment.startActivityForResult(intent, 27, options.toBundle());
+        else
+            fragment.startActivityForResult(intent, 27);
     }
 }
